Callers of the dialog helpers cannot tell when the user closes a dialog without answering it. The confirmation dialog stays silent on the back key or a tap outside, the theme chooser stays silent on those and on its Cancel button, and the privacy policy never reports anything. A screen that waits for an answer, or wants to continue once the policy is closed, is left hanging. Let callers optionally be told, once per dialog, about any close by the user that is not already reported. Existing calls must compile unchanged and behave as they do today.

All three dialogs have a way to close that the calling code never hears about. In yesOrCancelDialog the positive button passes true and the neutral button passes null, but its own KDoc admits that closing the dialog any other way calls nothing. In showDarkThemeDialog the Cancel button has an empty handler, and the comment above it says the callback is not invoked. In showPrivacyPolicyDialog the OK handler is empty too, and the function takes only a context, so a caller has nowhere to hook in at all.

The cause is the same each time: the only handlers are on buttons and rows, and none of the builders registers a cancel listener. An alert dialog is cancelable by default, so the back key and a tap outside close it without touching any button. For a caller that has put something on hold until the user answers, that is a silent dead end. It can neither carry on nor restore what it had before asking.

I want one optional parameter, onClosed, with the same meaning in every function: it runs when the user closes the dialog in a way that the function's own callback does not report. For the confirmation dialog that means back and outside taps only, because the neutral button already answers with null. For the theme chooser it also covers Cancel, since no mode was picked. For the privacy policy it covers every close, because that dialog has no answer to give.

The tempting shortcut in yesOrCancelDialog is to send null, or the never-used false, through callBack on a cancel. I reject both. A caller that treats null as a deliberate press of the neutral button would start receiving it for an accidental tap outside, and false would be a value the KDoc promises never arrives. In the theme chooser there is no spare value anyway, because callback takes a non-null ThemeMode, and reporting SystemDefault for a cancel would look like a real selection. A separate hook leaves the existing contracts intact.

I also prefer a cancel listener to a dismiss listener. Dismissal follows every close, including a press of yes or a tapped theme row, so a dismiss listener would need a flag recording whether an answer was already given. Cancellation is narrower: the framework raises it for back and outside taps, while alert dialog buttons and plain list rows simply dismiss. With the listener for the first group and the button handlers for the rest, exactly one path runs for each close. The privacy dialog could use a dismiss listener safely, but I would rather have all three work the same way.

Parameter order matters. MainActivity calls yesOrCancelDialog and showDarkThemeDialog with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onClosed has to sit before callBack and callback; placed last, it would take over the lambda those calls already pass. With a null default, those calls and the showPrivacyPolicyDialog(this) call keep compiling, and the safe call does nothing for them. A caller passing the callback positionally inside the parentheses would be affected, so that is probably worth a quick search, though the calls I know of do not do it.

Take a confirmation dialog where callBack records its argument and onClosed counts its calls. Today, pressing back records nothing and there is no counter to raise, so the caller has no trace of the close. Afterwards, back still records nothing but the count becomes 1. Pressing the neutral button records null both before and after, and the count stays at 0. In the theme chooser, Cancel goes from no signal at all to a count of 1, with callback still uncalled.

Two limits are worth being clear about. The button handlers run as part of the click, just before the dialog goes away, so onClosed should not assume the window has already gone. And an activity being torn down under an open dialog is not the user closing it, so nothing is reported then; the KDoc therefore speaks of what the user does. The statements that become false need correcting as well: the KDoc sentence about other closes calling nothing, the comment on the theme Cancel button, and the opening description of what gets reported.

Tests should pin down the exactly-once rule: for each dialog, go through every way of closing it and check that either the answer callback or onClosed fires, never both. A row tap in the theme chooser and the yes button must leave the count at 0, while OK and back on the privacy policy must each give 1. One more case should omit onClosed and press back, confirming that the dialog closes quietly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's rounded Material alert dialogs and reports the user's choice back through
- * callbacks. Each function creates and shows a new dialog, and none keeps state between calls.
+ * callbacks. A close that carries no choice goes to the optional onClosed callback instead.
+ * Each function creates and shows a new dialog, and none keeps state between calls.
  */
 package com.valsator.mcifunitconverter.utils
 
@@ -14,18 +15,35 @@
 @Suppress("DEPRECATION")
 object Dialogs {
 
-    fun showPrivacyPolicyDialog(context: Context) {
+    /**
+     * Shows the privacy policy with an OK button. There is nothing to choose here, so [onClosed]
+     * is called once for every way the user can close the dialog: the button, the back key or a
+     * tap outside it.
+     */
+    fun showPrivacyPolicyDialog(
+        context: Context,
+        onClosed: (() -> Unit)? = null
+    ) {
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded).apply {
             setTitle(context.getString(R.string.privacy_policy))
             setMessage(context.getString(R.string.privacy_policy_content))
-            setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
+            // The button dismisses without cancelling, so only one of these two runs.
+            setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                onClosed?.invoke()
+            }
+            setOnCancelListener {
+                onClosed?.invoke()
+            }
         }.show()
     }
 
     /**
      * Calls back with true for the positive button and null for the neutral one; false is never
-     * passed, and closing the dialog any other way calls nothing. Null labels fall back to the yes
-     * and cancel strings.
+     * passed. Null labels fall back to the yes and cancel strings.
+     *
+     * When the user closes the dialog any other way, with the back key or a tap outside it,
+     * [callBack] is not called and [onClosed] is called instead. Without an [onClosed] such a
+     * close goes unreported.
      */
     fun yesOrCancelDialog(
         context: Context,
@@ -33,6 +51,7 @@
         message: String,
         positiveText: String? = null,
         cancelText: String? = null,
+        onClosed: (() -> Unit)? = null,
         callBack: (isConfirmationResult: Boolean?) -> Unit
     ) {
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded)
@@ -44,13 +63,23 @@
             .setNeutralButton(cancelText ?: context.getString(R.string.cancel)) { _, _ ->
                 callBack.invoke(null)
             }
+            // Both buttons dismiss without cancelling, so this never runs after callBack.
+            .setOnCancelListener {
+                onClosed?.invoke()
+            }
             .show()
     }
 
 
+    /**
+     * Lists the theme modes and passes the tapped one to [callback]. When the user closes the
+     * dialog without tapping a row, by the cancel button, the back key or a tap outside it,
+     * [callback] is not called and [onClosed] is called instead.
+     */
     fun showDarkThemeDialog(
         context: Context,
         title: String,
+        onClosed: (() -> Unit)? = null,
         callback: (themeMode: ThemeMode) -> Unit
     ) {
         // The order of these rows fixes which mode each index `which` refers to below.
@@ -61,8 +90,13 @@
         )
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded).apply {
             setTitle(title)
-            // Cancel only closes the dialog, and the callback is not invoked.
-            setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
+            // No mode was picked in either case, so only onClosed is told and not the callback.
+            setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
+                onClosed?.invoke()
+            }
+            setOnCancelListener {
+                onClosed?.invoke()
+            }
             // Tapping an item closes the dialog. The tapped row's text is matched against each
             // mode's description, and unmatched text falls to SystemDefault.
             setItems(list) { dialog, which ->
